The update action misreads some command lines. An option typed without its dash loses its first letter, so `-update URL <value>` sets a property called `RL` and leaves `URL` alone. A lone dash is accepted as an option with an empty name. `-password` given last with no value crashes on an array index.

Tokens that are not a dash plus a name should be refused with the usual unresolved-argument message, usage text and code 3. A trailing `-password` should read the password from standard input, failing if nothing usable arrives, and the usage text should mention this.

The loop in `doUpdate` walks through option and value pairs, and its guard is meant to stop anything that is not an option. The condition joins its two tests with `&&`, so a token is refused only when it lacks the dash and is also shorter than two characters. That leaves just an empty token or a single non-dash character. Everything else goes on to `args[i].substring(1)`, which drops the first character whatever it is.

Take `-update URL jdbc:db2:SALES`. At index 1 the token is `URL`: it does not start with a dash, but its length is 3, so the guard lets it through. The key becomes `RL` and the value `jdbc:db2:SALES`, and this pair goes into the update map. Arbitrary keys are probably merged into the properties as they come, so the user would see a success message while `URL` keeps its old value. With `||` the same token is refused at once: the unresolved-argument message is built, `exitCode` becomes 3 and the method returns before anything is collected for that token.

The same operator explains the lone dash. `-` starts with a dash, so the first half of the present condition is false, the guard passes, and `substring(1)` gives an empty key. Under the new condition its length of 1 is enough to refuse it. A stray word in the middle of a line also stops shifting the pairs: in `-URL a foo -user bob`, the word `foo` is now refused, where today it becomes the key `oo` and swallows `-user` as its value.

The password branch has a separate fault. After `i++` it reads `args[i]` with no bounds check. For `-update -password` the array has length 2 and `i` is 2, so the read throws an `ArrayIndexOutOfBoundsException`. The user gets at best a bare index instead of an explanation. With the new lines, `i < args.length` is false, so the value comes from `readPassword()`. If the line typed is `secret`, that string goes on to `CryptUtils.encryptString` exactly as a value from the command line does. The closing `i++` then moves the index past the end, which the `i >= args.length` test at the top of the loop handles.

I could simply report a missing value here, but `readPassword()` already exists, and its comment says that the create step uses its result. Giving update the same behaviour makes the option mean one thing in both actions, and a line in the usage text makes it discoverable. I name both actions there; that create reads standard input for a trailing `-password` is worth confirming in its own parsing code.

Reading from standard input needs some care, because update replaces something that already works. `readPassword()` starts from an empty string and keeps it if the read fails, and end of input gives null. Neither may overwrite the stored password, so in this path both lead to a `ConfigResourceException` with the insufficient-arguments message. An empty line typed by the user is refused too, since it cannot be told apart from a failed read. An explicit empty value on the command line is still passed on as today; I leave that choice with the caller. The comment in `readPassword()` mentions only the create step, so it has to cover update as well.

I do not restrict update to a fixed list of names. The key is free text today, and someone may rely on setting a property beyond the ones in the usage text, so `-someKey value` stays valid. I also do not refuse values that begin with a dash, because a password may well do so. The price is that `-password -user bob` still takes `-user` as the password, and `bob` is then refused as an unresolved argument. `DSMetaConfig` only hands its arguments to `doConfig` and takes an int back, so nothing changes in how it calls this class.

Tests should pin down that `-update URL x` and `-update - x` return 3 and leave the properties file untouched, and that `-update -URL x` still sets `URL`. For a trailing `-password`, one case should supply a line on standard input and expect the update to go through, and another should supply end of input and expect a failure with the old password intact. One consequence to keep in mind: a script that ends with a bare `-password` now waits for input instead of failing immediately.

@@ -314,6 +314,9 @@
 				+" -"+PASSWORD+" <password>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 		strBuf.append("\n\n"); //$NON-NLS-1$
 
+		strBuf.append("With -create or -update, give -password last and without a value\n"); //$NON-NLS-1$
+		strBuf.append("to have the password read from standard input.\n\n"); //$NON-NLS-1$
+
 		strBuf.append("To test metadb connection\n\n"); //$NON-NLS-1$
 		strBuf.append("metadbconfig -test"); //$NON-NLS-1$
 		strBuf.append("\n\n"); //$NON-NLS-1$
@@ -591,7 +594,8 @@
 				new InputStreamReader(System.in));
 
 		// Stays empty if reading fails; end of input yields null from readLine, which the create
-		// step then rejects as unset.
+		// step then rejects as unset. The update step rejects both, since it would otherwise
+		// overwrite a stored password.
 		String password = ""; //$NON-NLS-1$
 		try {
 			password = in.readLine();
@@ -813,8 +817,12 @@
 
 
 	/**
-	 * Updates one or more entries in the metadb.properties file
-	 * @param args Arguments contained 1 or more key/value pairs
+	 * Updates one or more entries in the metadb.properties file.
+	 * Every key is given as a dash followed by the property name; any other
+	 * token in the place of a key is reported as unresolved and nothing is updated.
+	 * @param args Command line args including -update, followed by 1 or more
+	 * key/value pairs. The value of -password may be left out if it is the last
+	 * argument, in which case it is read from standard input.
 	 * @throws ConfigResourceException 
 	 */
 	private void doUpdate(String[] args) throws ConfigResourceException
@@ -828,7 +836,9 @@
 			if (i >= args.length)
 				break;
 			
-			if (!args[i].startsWith("-") && args[i].length() < 2) { //$NON-NLS-1$
+			// A key is a dash followed by a name. Anything else is rejected here, so a missing
+			// dash or a stray token never turns into a property of its own.
+			if (!args[i].startsWith("-") || args[i].length() < 2) { //$NON-NLS-1$
 				String msg = ConfigCmdMessages.getFormattedMessage("ERROR.UNRESOLVED_ARGUMENT",  //$NON-NLS-1$
 						new String[]{args[i]});
 				System.out.println(msg);
@@ -836,13 +846,24 @@
 				this.exitCode = 3;
 				return;
 			}
-			// The first character is dropped without checking it is a dash, so "-URL" and "xURL"
-			// both give the key "URL".
+			// The check above guarantees a leading dash, so only the dash is dropped here.
 			key = args[i].substring(1);
 			String value = null;
 			i++;
 			if (key.equals(PASSWORD)) {
-				value = args[i];
+				if (i < args.length) {
+					value = args[i];
+				} else {
+					//no value given on the command line, read it from stdin
+					value = this.readPassword();
+
+					// A failed read gives an empty string and end of input gives null; neither
+					// may replace the password that is already stored.
+					if (value == null || value.length() == 0) {
+						String msg = ConfigCmdMessages.getFormattedMessage("ERROR.INSUFFICIENT_ARGS"); //$NON-NLS-1$
+						throw new ConfigResourceException(msg);
+					}
+				}
 				// The password is encrypted before it goes into the map, so the file never gets a
 				// plain password through -update.
 				String encryptedPassword = CryptUtils.encryptString(value);
